The virtual IMEI and virtual IMSI are meant to be settled once and then stay the same, but today they may not. Two threads asking at the same moment on a fresh install can each get a different value, and only one of those survives. When there is SIM info but the device reports an empty IMEI or IMSI, callers get an empty value that never sticks. Every caller in the process should get the same non-empty value. An empty device value should be treated like missing SIM info, and values already stored must stay as they are.

Both getters follow the same pattern: read the stored string, and if it is empty, work out a value, put it in the preferences and return it. The class comment promises that the identifiers are computed once and that later calls return the stored value. Two things in the code break that promise, and both come from the step between the read and the write.

The first is a plain check-then-act race. Nothing ties the read of virtual_imei to the later put, so two threads can both see null and both carry on. Suppose there is no SIM info, and thread A generates 18bcfe568004821 while thread B generates 18bcfe568007093. Under the present lines A returns the first and B returns the second, and whichever put runs last is the one that stays. One caller has then already used an identifier that no later call will ever return. With the store step deciding, if A gets there first, B finds A's value, drops its own and returns 18bcfe568004821 as well.

The second is the branch that trusts the device value. When SIM info is present, getVirtualImei takes whatever getImei returns, and getVirtualImsi does the same with getImsi, with no check on the result. If that result is an empty string, it is saved and returned as it is. The next call reads the empty string, treats it as missing and goes round again, so the identifier stays blank until the device starts to report something, and then it changes. Whether DeviceInfo ever returns an empty value still has to be checked, but these getters already treat an empty stored value as no value, so they should not produce one themselves.

For the race I considered simply marking both getters synchronized. That would hold the class monitor while SimInfoProvider and DeviceInfo do their lookups, which are probably slow on some devices and could take locks of their own. It is safer to compute the candidate without the lock and guard only the short step that reads the key again and stores the candidate if nothing is there. The cost is that two threads may occasionally both compute a value and one result is thrown away, which is harmless. The in-memory effect of apply is immediate, so the next thread to enter the guarded step sees the write even though the disk write is still pending.

For the empty value, I want the fallback to be the one each getter already uses without SIM info, not something new. So the order becomes: try the device value only if there is SIM info, then, if the string is still empty, run the existing fallback. For the IMEI that is a random id. For the IMSI it is the tid first and a random id after that, so the tid code, including its substring(3, 18), stays as it is and only the condition around it changes. With SIM info present, an empty getImsi and a 24-character tid, the present code returns an empty string; the new code returns characters 3 to 17 of the tid.

Installs that already hold a non-empty value are not affected, because the first read returns it before any of this runs. An install that holds an empty string from the old branch counts as having no value, so it gets a proper one on the next call and keeps it. The preference keys stay the same, and the values come from the same sources as before. The guard works within one process only; an app that runs this code in several processes could still race on first use, and I leave that alone.

The comments need to follow. The class comment and the getVirtualImei description should say that the first stored value wins and that an empty device value leads to the fallback, and the remark in getVirtualImsi should mention the missing device IMSI too.

Tests should pin down three things: many threads released together against empty preferences all receive one value, equal to the stored one; SIM info with an empty device IMEI or IMSI gives a non-empty result that a second call repeats; and a value stored beforehand comes back untouched. The IMSI case is worth running both with a long tid and with none.

@@ -3,8 +3,9 @@
  * stay the same across runs. One process-wide instance caches a user-agent prefix the first time
  * buildClientInfo runs. Each call then appends network, device and SIM-derived values, constant
  * fields and the SDK type, optionally adds trace data, and closes the parenthesis that the prefix
- * opened. The virtual IMEI and IMSI are computed once and kept in a private preferences file, so
- * later calls return the stored value. Most methods read the SdkEnvironment context, which must be
+ * opened. The virtual IMEI and IMSI are kept in a private preferences file; the first non-empty
+ * value stored wins, also when several threads ask at once, so later calls return the stored
+ * value. Most methods read the SdkEnvironment context, which must be
  * set before they run.
  */
 package com.alipay.sdk.dynconfig;
@@ -169,19 +170,22 @@
     }
 
     /**
-     * A stored value always wins. Otherwise, with empty SIM info a random id is used, or else the
-     * device IMEI, and the result is saved for later calls.
+     * A stored value always wins. Otherwise the device IMEI is used if there is SIM info and the
+     * IMEI is not empty, or else a random id. The first result saved is the one all callers get.
      */
     public static String getVirtualImei() {
         Context context = SdkEnvironment.getInstance().getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("virtualImeiAndImsi", 0);
         String string = sharedPreferences.getString("virtual_imei", null);
         if (TextUtils.isEmpty(string)) {
-            string = TextUtils.isEmpty(SimInfoProvider.getInstance(
-                        context).getSimInfo())
-                ? generateRandomId()
-                : DeviceInfo.getInstance(context).getImei();
-            sharedPreferences.edit().putString("virtual_imei", string).apply();
+            if (!TextUtils.isEmpty(SimInfoProvider.getInstance(
+                        context).getSimInfo())) {
+                string = DeviceInfo.getInstance(context).getImei();
+            }
+            if (TextUtils.isEmpty(string)) {
+                string = generateRandomId();
+            }
+            string = storeVirtualId(sharedPreferences, "virtual_imei", string);
         }
         return string;
     }
@@ -190,11 +194,14 @@
         Context context = SdkEnvironment.getInstance().getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("virtualImeiAndImsi", 0);
         String string = sharedPreferences.getString("virtual_imsi", null);
-        // Same caching as getVirtualImei, except that without SIM info the tid is tried before a
-        // random id.
+        // Same caching as getVirtualImei, except that without SIM info or a device IMSI the tid is
+        // tried before a random id.
         if (TextUtils.isEmpty(string)) {
-            if (TextUtils.isEmpty(SimInfoProvider.getInstance(
+            if (!TextUtils.isEmpty(SimInfoProvider.getInstance(
                         context).getSimInfo())) {
+                string = DeviceInfo.getInstance(context).getImsi();
+            }
+            if (TextUtils.isEmpty(string)) {
                 String tid = SdkEnvironment.getInstance().getTid();
                 // The length check keeps substring(3, 18) in range; a tid of 24 characters yields
                 // its characters at indexes 3 to 17, which is 15 characters.
@@ -203,12 +210,25 @@
                 } else {
                     string = tid.substring(3, 18);
                 }
-            } else {
-                string = DeviceInfo.getInstance(context).getImsi();
-            }
-            sharedPreferences.edit().putString("virtual_imsi", string).apply();
+            }
+            string = storeVirtualId(sharedPreferences, "virtual_imsi", string);
         }
         return string;
+    }
+
+    /**
+     * Saves the candidate only if no other thread has stored a value for the key in the meantime,
+     * and returns the value that is stored afterwards. The candidate is computed by the caller, so
+     * no device lookup runs while the lock is held.
+     */
+    private static synchronized String storeVirtualId(SharedPreferences sharedPreferences,
+                                                      String key, String candidate) {
+        String stored = sharedPreferences.getString(key, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        sharedPreferences.edit().putString(key, candidate).apply();
+        return candidate;
     }
 
     /**
